On the template-tool page, the create and import buttons are pinned over the bottom of the project list. When there are enough projects to reach that area, the last one sits underneath the buttons even when the list is scrolled to the end. Part of it cannot be read, and taps there hit a button instead.

Users should be able to scroll the last project completely above both buttons, with a small gap. The buttons should keep their current look, size and position, and projects should still pass behind them while scrolling.

The page body is a Column that fills the caller's Box, and the two buttons live in a separate Row aligned to the bottom centre of that same Box. Because that Row is declared after the Column, it is drawn on top, and the existing comment says outright that the buttons cover the end of the list rather than pushing it up. The overlay itself looks deliberate. What is missing is any compensation for it: the LazyColumn is given only a verticalArrangement and its content, so its scroll range ends exactly where the last item ends.

The consequence follows from the button modifiers. Each button is 45dp high with 12dp of padding beneath it, so it occupies the strip from 57dp to 12dp above the bottom of the Box. Once the list reaches the bottom, whatever the last item shows in that strip is hidden. Both buttons are also clickable, so a tap on the hidden part opens the sheet or starts the file picker. No scrolling helps, because the list is already at its end.

Some numbers make this concrete. Suppose the list area is 600dp high and holds ten items of 80dp each. With nine gaps of 8dp the content is 872dp high, so the list scrolls by at most 272dp. At that point the last item spans 520dp to 600dp, while the buttons span 543dp to 588dp, right across its middle. With 65dp of bottom content padding the content becomes 937dp and the scroll range 337dp. The last item then ends at 535dp, which is 8dp above the buttons.

A list that almost fits is worse. Six items of 90dp with five gaps come to 580dp, which is less than 600dp, so the list does not scroll at all today. Yet the last item spans 490dp to 580dp, and everything below 543dp is covered for good. With the extra 65dp the content is 645dp, the list scrolls by 45dp, and the last item can again end at 535dp. A really short list, say three items of 80dp, stays well under 600dp even with the padding, so it neither scrolls nor moves.

I want contentPadding on the LazyColumn rather than a padding modifier around it. A padding modifier would shrink the viewport, so projects would be cut off along a line above the buttons and an empty band would always show behind them. Content padding only lengthens the scrollable content: items still slide behind the buttons as they do now, and the free space appears only at the end. Moving the buttons into the Column below the list would also avoid the overlap, but it would give up the floating layout that the code sets up on purpose.

A trailing spacer item is another possibility, but it would have to be emitted by ProjectListContent, which has no reason to know about buttons drawn by this class. It would also pick up an additional 8dp from the arrangement. The overlap is created here, so the correction belongs here. I should still check that ProjectListContent does not already end with a spacer of its own. If it did, the result would only be more blank space at the end, not a hidden item.

The padding must agree with the buttons, and the 45dp and 12dp are currently literals repeated in both button Rows. If I wrote 65.dp next to the list, the next person to resize a button would bring the overlap back without noticing. So I give the button height, the margin below it and the item spacing names at file level, derive the list padding as their sum, and have both buttons and the list use those names. The 12dp in the clip shape is a corner radius that happens to have the same value, so it stays a literal.

I also considered measuring the button Row at runtime and feeding its height back into the list. That would need extra state and a second layout pass to learn something the code already fixes, since the height is set in dp and does not grow with the font scale. A sum of constants is exact here and is right from the first frame.

The empty-list branch stays as it is. Empty() is a placeholder without items to scroll to, so content padding means nothing there. The comments do need attention: the one above the Column should say how the list makes up for the overlay, the one above the LazyColumn should explain the padding, and the one on the left button should refer to the margin by name. PaddingValues needs an import.

A Compose UI test should use enough projects to overflow, scroll to the last one, and assert that its bottom bound lies above the top of both buttons. A second case worth pinning down is the list that ends inside the button strip without filling the screen, because today it cannot scroll at all. It is also worth asserting that the buttons remain 45dp high and 12dp above the bottom edge, since their values now come from shared names.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Height of each of the two buttons pinned over the bottom edge. */
+private val BottomButtonHeight = 45.dp
+
+/** Free space between the pinned buttons and the bottom edge of the Box. */
+private val BottomButtonMargin = 12.dp
+
+/** Gap between two projects, also kept between the last project and the pinned buttons. */
+private val ProjectSpacing = 8.dp
+
+/**
+ * Blank space after the last project. It covers the whole strip taken up by the pinned buttons plus
+ * one regular gap, so the end of the list can be scrolled clear of them. It is derived from the
+ * button sizes so that resizing the buttons keeps the list in step.
+ */
+private val ProjectListBottomPadding =
+    BottomButtonHeight + BottomButtonMargin + ProjectSpacing
 
 /**
  * Holds everything the page body needs so that invoke takes only the BoxScope. Most MutableState
@@ -87,7 +105,8 @@
     ) {
         with(boxScope) {
             // The column fills the Box, and the bottom Row is declared after it, so the buttons
-            // draw on top of the end of the list rather than pushing it up.
+            // draw on top of the list rather than shortening it. The list makes up for this with
+            // bottom content padding, so its last project can still be scrolled above them.
             Column(Modifier.fillMaxSize()) {
                 /*Title Bar*/
                 Row(
@@ -173,10 +192,14 @@
                     Empty()
                 } else {
                     // The items come from a ProjectListContent instance passed as the content
-                    // lambda, with 8dp between items. It receives the shared edit state and navC
-                    // so each row can read and change it.
+                    // lambda, with ProjectSpacing between items. It receives the shared edit state
+                    // and navC so each row can read and change it.
+                    // The bottom space is contentPadding and not a padding modifier: projects keep
+                    // passing behind the pinned buttons while scrolling, and the blank space only
+                    // shows up once the end of the list is reached.
                     LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        contentPadding = PaddingValues(bottom = ProjectListBottomPadding),
+                        verticalArrangement = Arrangement.spacedBy(ProjectSpacing),
                         content = ProjectListContent(
                             viewStates,
                             viewModel,
@@ -200,18 +223,19 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Modifier order matters here. The bottom padding comes first, so the shadow, clip
-                // and fill sit 12dp above the edge. clip comes before background, so the fill gets
-                // 12dp rounded corners. sheetState.show() is a suspend call, so it runs in the
-                // scope passed in.
+                // and fill sit BottomButtonMargin above the edge. clip comes before background, so
+                // the fill gets 12dp rounded corners. sheetState.show() is a suspend call, so it
+                // runs in the scope passed in. The margin and height also feed the list's bottom
+                // padding, so both buttons take them from the shared values.
                 Row(
                     Modifier
                         .weight(1f)
-                        .padding(bottom = 12.dp)
+                        .padding(bottom = BottomButtonMargin)
                         .fillMaxWidth()
                         .shadow(2.dp, CircleShape)
                         .clip(RoundedCornerShape(12.dp))
                         .background(ArticleTheme.colors.primary)
-                        .height(45.dp)
+                        .height(BottomButtonHeight)
                         .clickable(onClick = { scope.launch { sheetState.show() } }),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -236,13 +260,13 @@
                 Row(
                     Modifier
                         .weight(1f)
-                        .padding(bottom = 12.dp)
+                        .padding(bottom = BottomButtonMargin)
                         .fillMaxWidth()
                         .shadow(2.dp, CircleShape)
                         .clip(RoundedCornerShape(12.dp))
                         .border(BorderStroke(2.dp, ArticleTheme.colors.primary), RoundedCornerShape(100))
                         .background(ArticleTheme.colors.white)
-                        .height(45.dp)
+                        .height(BottomButtonHeight)
                         .clickable(onClick = { launcher.launch(arrayOf("*/*")) }),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
